When loading a further page of recommendations fails, the error handler empties the whole grid. A user who has already scrolled through dozens of products loses all of them because of one failed page. A failed later page should leave the products already shown in place. A failed first load or refresh should still empty the grid as it does today.

The listener's onErrorResponse clears pendingRequest and resets the loading state. It then wraps the exception for GMServerError and either reauthenticates or shows the error dialog. After that it unconditionally calls adapter.clear() and notifyDataSetChanged(). The listener already knows which kind of request it served. replaceItems is true only when loadPage was called with 0, and the success path uses it to decide between clearing and appending. The error path ignores it, so an append failure is treated like a failed first page.

The fix is to make the error path follow the same replace-or-append choice as the success path, by clearing only when replaceItems is set. I prefer this to tracking a separate "has data" flag or checking adapter.getCount(). replaceItems already means "this response would have replaced the list". It also survives the chained null-list requests, because those reuse the same listener, so a chain that started from page 0 still empties the list on failure. The dialog, reauthentication, notifyDataSetChanged and setRefreshing(false) stay exactly as they are. The comment claiming the list is emptied on every error becomes false and has to be rewritten, and the replaceItems javadoc should mention the failure case too.

Edge cases: the item-id query is only started through loadPage(0), so its failures keep clearing the list. A swipe refresh also calls loadPage(0) and keeps today's behaviour. With the list intact after an append failure, the next scroll near the end probably calls loadPage(adapter.getCount()) again, because pendingRequest is null. That acts as a retry, and each failed retry either shows the dialog or reauthenticates once, just as each failed request does now. A test should cover a failure with replaceItems false and one with it true, and check the adapter count after each.

Example: signed out with 40 products shown, scrolling past position 30 calls loadPage(40) with replaceItems false. On a network error the present lines show the dialog and leave 0 items. The new lines show the dialog and keep all 40. A failing loadPage(0) leaves 0 items in both versions.

@@ -300,7 +300,8 @@
      */
     class ProductFetchingResponseListener implements ErrorListener, ResponseListener {
         /**
-         * true when the request started from the first page, so the response replaces the list.
+         * true when the request started from the first page, so the response replaces the list and
+         * a failure empties it; a failed later page leaves the items already shown in place.
          */
         boolean replaceItems;
 
@@ -375,9 +376,12 @@
             } else {
                 gmServerError.showErrorDialogWithMessage(context, getSupportFragmentManager());
             }
-            // The list is emptied on every error, including auth errors that lead to
-            // reauthentication.
-            adapter.clear();
+            // A failed first page or refresh empties the list, including auth errors that lead to
+            // reauthentication. A failed later page keeps the products already loaded, and the
+            // next scroll near the end asks for that page again.
+            if (replaceItems) {
+                adapter.clear();
+            }
             adapter.notifyDataSetChanged();
             mSwipeLayout.setRefreshing(false);
         }
